The graphic editor sets doOnCallBack on the layer order panel to learn which place the user picked, but the panel never calls it. Tapping up, down, top or bottom should report the picked place through that hook, with a distinct, documented text for each button.

doOnCallBack is a public property with an empty default, and its own comment admits that nothing in the panel calls it. Each of the four ordering listeners only passes a LayerPlace value to viewModel.emitLayerAction. AbsEditPreviewActivity can therefore assign a handler, but that handler never runs, and the activity gets no word from the panel that a place was picked.

I call the hook directly in each listener, right after emitLayerAction, so the layer action is always sent first and the host hears about it second. Changing the hook to take a LayerPlace would be better typed, but it would break a host that already assigns a (String) -> Unit. Deriving the text from the LayerPlace value would tie the host to how that type prints itself. I prefer four public constants, PLACE_UP, PLACE_DOWN, PLACE_TOP and PLACE_BOTTOM, which a host can compare against without repeating literals. The comment on doOnCallBack has to change too, since it would otherwise be false.

Take a tap on btnPlaceUp. Today it emits LayerPlace.LayerUp and the hook stays silent; with the change it emits LayerPlace.LayerUp and then calls doOnCallBack("up"). A tap on btnPlaceBottom likewise emits LayerPlace.LayerBottom and then passes "bottom". The hook says which button was tapped, not that the move has finished, because emitLayerAction probably hands the work over asynchronously. The new comment states this, so that a host does not read the new layer order from inside the hook.

A host that never sets the hook keeps the empty default, so its taps only emit the action, as now. The live cut screens also create this fragment and are probably in that position. What the handler in AbsEditPreviewActivity does with the text still has to be checked, because it starts to run with this change. A test should tap each button once and pin down one emitted action followed by one hook call with the matching constant. It should also cover a tap with the default hook.

@@ -41,7 +41,11 @@
      */
     var confirmCallback: ((Boolean) -> Unit)? = null
 
-    /** The graphic editor's hook on a picked place (AbsEditPreviewActivity sets it); nothing in the panel calls it yet. */
+    /**
+     * The graphic editor's hook on a picked place (AbsEditPreviewActivity sets it). Called once per
+     * handled tap with [PLACE_UP], [PLACE_DOWN], [PLACE_TOP] or [PLACE_BOTTOM], after the action is
+     * sent to the view model; it does not mean that the move has finished.
+     */
     var doOnCallBack: (String) -> Unit = {}
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
@@ -57,15 +61,19 @@
             btnPlaceUp.setThrottleClickListener {
                 // Each button maps to exactly one LayerPlace value.
                 viewModel.emitLayerAction(LayerPlace.LayerUp)
+                doOnCallBack(PLACE_UP)
             }
             btnPlaceDown.setThrottleClickListener {
                 viewModel.emitLayerAction(LayerPlace.LayerDown)
+                doOnCallBack(PLACE_DOWN)
             }
             btnPlaceTop.setThrottleClickListener {
                 viewModel.emitLayerAction(LayerPlace.LayerTop)
+                doOnCallBack(PLACE_TOP)
             }
             btnPlaceBottom.setThrottleClickListener {
                 viewModel.emitLayerAction(LayerPlace.LayerBottom)
+                doOnCallBack(PLACE_BOTTOM)
             }
         }
 
@@ -95,4 +103,12 @@
         // Gets the application context from ViewComponentKits.
         return ViewComponentKits.getApplicationContext(this)
     }
+
+    companion object {
+        /** Values passed to [doOnCallBack], one for each ordering button. */
+        const val PLACE_UP = "up"
+        const val PLACE_DOWN = "down"
+        const val PLACE_TOP = "top"
+        const val PLACE_BOTTOM = "bottom"
+    }
 }
